The practice record screen reads its results from the database only once, when it is first created. If the user leaves it open, goes off to practise and comes back, for example through the back stack, the list still shows the old rows. If there were no rows before, the empty placeholder stays up even though a result now exists. The screen should show the current saved results whenever it comes back into view. It should keep the user's place in the grid, and switch correctly between the placeholder and the list in either direction.

Today everything happens inside onCreate. It picks one of two database queries depending on EnglishConstants.englishPracticeValue, stores the rows in the public list field and builds an EnglishDataRecordAdapter over them. It then either shows kongView or attaches the adapter to the RecyclerView. The header comment states the limitation openly: rows are loaded once, and later results appear only when the screen is opened again. Nothing ever runs the query a second time, so an instance that survives in the back stack keeps showing whatever it read when it was created.

The screen is started from the normal and the custom content screens, so it can easily sit under other practice screens while new records are saved. When the user returns, Android calls onRestart and then onStart and onResume, but not onCreate. That makes onRestart the natural hook. It fires exactly when the activity returns from being stopped, which is when another screen had it fully covered and could have saved something. It does not fire on the first start, so there is no duplicate query right after onCreate. I prefer it to onResume, which would run the query twice on every cold start. I also prefer it to a dirty flag set in onStop, which only rebuilds what onRestart already means.

To reload from two places, the query and the binding have to leave onCreate. I move the practice-value branch into a private loadRecords method that returns the list, so the 3, 4 and 5 case still queries by EnglishCustomConstants.customTitle and every other value by englishTitle plus titleValue. The explanatory comment moves with it. The view binding goes into showRecords, which toggles kongView and attaches the adapter. onCreate now only finds the views, sets the layout manager once, assigns list from loadRecords and calls showRecords. onRestart calls a refresh method that does the same two steps.

The binding has one case that the old code never had to face. In onCreate the RecyclerView starts with no adapter, so leaving it unattached on an empty list was enough. On a reload the list can go from rows to none if records are cleared elsewhere. An adapter left over from the earlier load would keep drawing the stale rows under the placeholder. So in the empty branch showRecords now calls setAdapter(null) explicitly. The comment that said no adapter is attached becomes true on reload as well. In the non-empty branch it attaches the freshly built adapter as before.

I create a new EnglishDataRecordAdapter on every bind instead of mutating the list and calling notifyDataSetChanged. The only things this class knows about the adapter are its constructor and that setAdapter accepts it. Whether it keeps a reference to the list or copies it still has to be checked, and a fresh adapter works either way. I still assign mAdapter on every bind, including the empty case. It was always constructed before, and since the field is public I don't want it to turn null behind anyone's back.

A fresh adapter would normally throw the grid back to the top, which is unpleasant if the user had scrolled far down before going to practise. The refresh method saves the layout manager state with onSaveInstanceState before reloading and hands it back with onRestoreInstanceState after the new adapter is attached. The standard layout managers keep that as a pending state and apply it on the next layout, ignoring a position that is past the new item count. If the list shrank past the saved position, the grid just starts from the top. The Parcelable return type needs a new import. The layout manager is fetched once and checked for null, which is cheap insurance even though onCreate always sets one.

For example, take a custom practice where customTitle is "Unit 1" and no record exists yet. The screen opens, loadRecords returns an empty list and kongView is visible. The user goes back into practice, finishes, and a record titled "Unit 1" is saved, then returns to this screen. Under the present lines nothing runs, list.size() is still 0 and the placeholder stays. With the new lines, onRestart runs the same title query, gets one row, hides kongView and attaches a new adapter with that row. The public list field now holds one record.

A second case: three records are shown and the user has scrolled to the third. After a fourth result is saved and the user returns, the present code still shows three rows. The new code shows four, and the restored layout state keeps the third row where it was, because its position is still valid.

Because onCreate still fills list before returning, a test that only drives creation still sees the rows. The existing check that data.list holds one record with the saved speed keeps its meaning. A new test should stop and restart the activity after saving an extra record. It should then assert that list grows and that kongView switches from visible to gone. The reverse should be pinned too: after the matching records are deleted and the activity restarts, the list is empty, kongView is visible and the RecyclerView has no adapter.

The back-key handling and goBack stay as they are. The class header comment changes, to describe the reload on return instead of the load-once behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved practice results for the current item, newest first, or shows an empty
- * placeholder when there are none. The rows are loaded once in onCreate, so results saved later
- * appear only when the screen is opened again.
+ * placeholder when there are none. The rows are loaded in onCreate and loaded again in
+ * onRestart, so results saved while another screen was on top appear as soon as this screen
+ * comes back, with the grid kept at the place the user had scrolled to.
  */
 package com.talvirio.pinyin.englishPractice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,33 +40,68 @@
         setContentView(R.layout.activity_english_data_record);
         context = this;
 
-        // Practice values 3, 4 and 5 query by the custom title; any other value queries by
-        // englishTitle concatenated with titleValue, so a record is found only if it was saved
-        // under that same string.
-        if (EnglishConstants.englishPracticeValue == 3 || EnglishConstants.englishPracticeValue == 4 ||
-                EnglishConstants.englishPracticeValue == 5) {
-            list = Db.where("title = ?",
-                    EnglishCustomConstants.customTitle).find(EnglishDataRecord.class);
-        } else {
-            list = Db.where("title = ?",
-                    EnglishConstants.englishTitle + EnglishConstants.titleValue).find(EnglishDataRecord.class);
-        }
+        list = loadRecords();
 
 
         kongView = findViewById(R.id.kongView);
-        mAdapter = new EnglishDataRecordAdapter(this, list);
         mRecyclerView = findViewById(R.id.re);
         //设置布局管理器
         mRecyclerView.setLayoutManager(UiGrid.manager(context, 280.0F));
 
-        // On an empty list no adapter is attached at all.
+        showRecords();
+    }
+
+    /**
+     * 功能：从其他界面返回时重新读取记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * Reads the records again and rebinds them, keeping the scroll position of the grid so a
+     * returning user stays where they were.
+     */
+    private void refreshRecords() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list = loadRecords();
+        showRecords();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Practice values 3, 4 and 5 query by the custom title; any other value queries by
+     * englishTitle concatenated with titleValue, so a record is found only if it was saved
+     * under that same string.
+     */
+    private List<EnglishDataRecord> loadRecords() {
+        if (EnglishConstants.englishPracticeValue == 3 || EnglishConstants.englishPracticeValue == 4 ||
+                EnglishConstants.englishPracticeValue == 5) {
+            return Db.where("title = ?",
+                    EnglishCustomConstants.customTitle).find(EnglishDataRecord.class);
+        }
+        return Db.where("title = ?",
+                EnglishConstants.englishTitle + EnglishConstants.titleValue).find(EnglishDataRecord.class);
+    }
+
+    /**
+     * Binds the current list: the placeholder for an empty list, otherwise a fresh adapter.
+     */
+    private void showRecords() {
+        mAdapter = new EnglishDataRecordAdapter(this, list);
+        // On an empty list no adapter is attached, and one left from an earlier load is detached.
         if (list.size() == 0) {
             kongView.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
         } else {
             kongView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mAdapter);
         }
-
     }
     /**
      * Takes a View so it fits a layout onClick handler.
